Let users opt out of usage tracking. Today tracking is always on: the flag that should guard it is fixed to true at startup, so an app built on this class cannot offer a privacy switch. A user's choice should take effect at once, survive a restart, and be readable so that a settings screen can show it. Opting out must also end any screen recording in QA builds, and crash reports must not keep naming an outdated last screen. Opting back in should work without a restart. Anyone who has never chosen stays tracked as now.

The class already has the shape of an opt-out, but nothing can trigger it. `isTrackingEnabled` is a private `val` that init sets to the literal `true`, and its own comment admits that the early returns never fire because of that. Firebase collection receives the same constant, and so does the screen recording flag. The guards are in place; what is missing is a source for the value and a way to change it.

The choice has to outlive the process, so I need storage. `SharedPreferences` is the natural place for a single boolean, and init already has a `Context` to open it with. I store the opt-out rather than the opt-in, with `false` as the default for a missing key. That way an existing installation, which has nothing saved, still comes out as tracked, exactly as the constant gives today.

Reading the saved value only in init would not be enough. Callers reach this class through `Analytics.getInstance`, and `FeedItemEventTracker` keeps the `Analytics` object it is given. The holder is called `SingletonHolder`, so the instance probably lives as long as the process, and a choice read once would then wait for a restart. The flag therefore has to be mutable on the existing instance, so that objects already holding it see the change.

I make `isTrackingEnabled` a `var` with a private setter and a public getter. A settings screen needs the current state to draw its switch, but it must not be able to flip the flag without the other steps that belong to an opt-out. All changes go through one method, `setTrackingOptOut`, which updates the flag, saves the choice and informs the SDKs. Two separate methods for opting in and out would repeat most of that work, and a switch in the UI already delivers a boolean.

The recording flag needs more care. It is currently computed once in init as `isTrackingEnabled && context.packageName.endsWith("qa")`. If I left it as a stored value, a user who opts out in a QA build could still have a new recording started in the same session. I split it: `isRecordingAllowed` stores the part that depends on the package name and never changes, while `isScreenRecordingEnabled` becomes a getter that combines it with the live tracking flag. The name stays, so code that checks it needs no change.

Take a package name ending in `.qa` with a saved opt-out. The present lines ignore any such choice: tracking is `true`, `endsWith("qa")` is `true`, and recording is enabled. With the new lines `getBoolean` returns `true`, `.not()` makes tracking `false`, Firebase collection is switched off during init, and the recording getter yields `false`. With no saved value, `getBoolean` returns `false`, tracking is `true`, and recording is enabled as before.

For a package name without that suffix, recording is disabled today and remains disabled whatever the user picks, because `isRecordingAllowed` is `false`. Opting out and back in must not become a way to switch recording on in a production build, and the getter rules that out, since both conditions have to hold.

Blocking new recordings does not end one that is already running. When the user opts out and recording was enabled up to that moment, I call `Appsee.stop()`. The order matters here: `isScreenRecordingEnabled` now depends on the tracking flag, so reading it after the flag has changed would always give `false` and the recording would carry on. I therefore read it into `mayBeRecording` first. The name is deliberately cautious, because the class does not know whether a session was actually started. I expect stopping without a session to be harmless, but that still has to be checked on a QA build.

Crash reports are a less obvious part. `trackScreen` writes the `last_visited_screen` key to Crashlytics along with the analytics calls. Once the user opts out, that write no longer happens, but the old value would stay for the rest of the process. Suppose the user opts out on "Settings", moves on to "Room Details" and the app crashes there: the report would still name "Settings". On opt-out I overwrite the key with `not_tracked`, which tells whoever reads the report why there is no screen name. The key is now written in two places, so it becomes a constant with the same text, and existing reports stay comparable.

I leave crash reporting itself on. The flag covers usage events, Firebase collection and recording, and turning off crash reports would be a different decision with a different cost for support. The KDoc says so, so that nobody writing the text for the settings screen promises more than the method does. Answers may also collect session data on its own, which this flag probably does not reach, and that wording should be checked against how the SDK is set up.

Threads matter slightly more now that the flag can change. `UserRepository` tracks `check_in` through this class, and a repository may well do that away from the main thread, while the switch is flipped on it. `@Volatile` makes the new value visible to such a caller. `setTrackingOptOut` is also `@Synchronized`, so that two quick toggles cannot leave the saved choice and the flag disagreeing. An event that has already passed its check when the user opts out may still be sent, and I accept that.

If the requested choice is already in force, the method returns immediately. This matters when a settings screen sets its switch from `isTrackingEnabled` and the switch listener fires during that setup: `setTrackingOptOut(false)` on a tracked user then writes nothing and calls no SDK. When the choice does change, `apply()` saves it in the background, while the in-memory value is visible at once.

Opting back in turns Firebase collection on again and lets events through from the next call. I do not restart a recording at that point, because starting one takes an activity and the ids of its sensitive views, which this method does not have. The next regular call to `startScreenRecording` picks it up. Replaying events from the opted-out period would defeat the purpose of the choice, so they are simply lost.

A test should pin down the default first: with empty preferences, `isTrackingEnabled` is `true`. After `setTrackingOptOut(true)` it should be `false` on the same instance, and also on an instance built afresh from the same preferences. With a package name ending in `qa`, opting out should stop the recording, and a later `startScreenRecording` should do nothing until the user opts back in. Existing calls such as `trackEvent("check_in")` compile unchanged, and they behave as today for everyone who has not opted out.

@@ -1,13 +1,15 @@
 /*
  * Reports app usage to Firebase Analytics and Crashlytics Answers, and can record screens with
- * Appsee. The init block reads the app name and sets the tracking and recording flags once. Each
- * method checks a flag first, then sends the same screen, sign-up, login or custom event to both
+ * Appsee. The init block reads the app name and sets the tracking flag from the user's saved
+ * opt-out choice. setTrackingOptOut changes that choice while the app runs. Each track method
+ * checks the flag first, then sends the same screen, sign-up, login or custom event to both
  * Answers and Firebase.
  */
 package prilatia.net.optixapp.utilities.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.annotation.IdRes
 
@@ -30,33 +32,85 @@
 class Analytics private constructor(context: Context) {
   private val appName: String
   /**
-   * Set to true in init, so the early returns below never fire. It also turns on Firebase
-   * collection and feeds the screen recording flag.
+   * True unless the user has opted out of tracking. The choice is loaded in init and changed by
+   * setTrackingOptOut. While this is false, the track methods return early, Firebase collection is
+   * off and no screen recording starts. It is volatile because events may be tracked on a
+   * background thread while the user changes the choice on the main thread.
    */
-  private val isTrackingEnabled: Boolean
+  @Volatile
+  var isTrackingEnabled: Boolean
+    private set
+  /**
+   * Whether this build may record screens at all, whatever the user has chosen.
+   */
+  private val isRecordingAllowed: Boolean
+  /**
+   * Computed on each read, so that an opt-out also blocks new recordings in the same session.
+   */
   private val isScreenRecordingEnabled: Boolean
+    get() = isTrackingEnabled && isRecordingAllowed
+  private val preferences: SharedPreferences
   private val firebaseAnalytics: FirebaseAnalytics
 
   init {
     appName = context.getString(R.string.app_name)
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-    isTrackingEnabled = true
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Without a saved choice the user counts as not opted out, so tracking is on by default.
+    isTrackingEnabled = preferences.getBoolean(KEY_TRACKING_OPT_OUT, false).not()
 
     // Every Firebase event from this app is tagged with the app name under the venue_name user
     // property.
     firebaseAnalytics.setUserProperty("venue_name", appName)
     firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled)
 
-    // Screen recording only for QA application ids with tracking enabled
-    isScreenRecordingEnabled = isTrackingEnabled && context.packageName.endsWith("qa")
+    // Screen recording only for QA application ids. isScreenRecordingEnabled adds the condition
+    // that tracking is enabled.
+    isRecordingAllowed = context.packageName.endsWith("qa")
   }
 
   /**
    * Callers get instances through Analytics.getInstance(context), which this companion inherits
    * from SingletonHolder by passing it the private constructor.
    */
-  companion object : SingletonHolder<Analytics, Context>(::Analytics)
+  companion object : SingletonHolder<Analytics, Context>(::Analytics) {
+    // The opt-out choice has a preferences file of its own, apart from other app settings.
+    private const val PREFERENCES_NAME = "analytics_preferences"
+    private const val KEY_TRACKING_OPT_OUT = "tracking_opt_out"
+
+    // Crash report key for the screen that was tracked last.
+    private const val CRASH_KEY_LAST_SCREEN = "last_visited_screen"
+  }
+
+  /**
+   * Saves whether the user has opted out of tracking and applies the choice at once. It also holds
+   * after a restart. Passing the choice that is already in force does nothing.
+   *
+   * Opting out turns off Firebase collection, stops a screen recording that may be running and
+   * replaces the last screen in crash reports, since trackScreen no longer keeps it up to date.
+   * Crash reporting itself stays on.
+   *
+   * Opting back in resumes tracking with the next event. Screen recording resumes the next time
+   * startScreenRecording is called.
+   */
+  @Synchronized
+  fun setTrackingOptOut(optedOut: Boolean) {
+    if (optedOut == isTrackingEnabled.not()) return
+
+    // Read this before the tracking flag changes, because it depends on that flag.
+    val mayBeRecording = isScreenRecordingEnabled
+
+    isTrackingEnabled = optedOut.not()
+    preferences.edit().putBoolean(KEY_TRACKING_OPT_OUT, optedOut).apply()
+    firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled)
+
+    if (optedOut) {
+      if (mayBeRecording) Appsee.stop()
+      Crashlytics.setString(CRASH_KEY_LAST_SCREEN, "not_tracked")
+    }
+  }
 
   /**
    * Runs only when recording is enabled. The user id is attached only when the user is logged in,
@@ -81,7 +135,7 @@
     // reports "Room Details". Firebase also receives the fallback as the screen class.
     val screenName =
         if (screen.title.isNotEmpty()) screen.title else screen.fallback
-    Crashlytics.setString("last_visited_screen", screenName)
+    Crashlytics.setString(CRASH_KEY_LAST_SCREEN, screenName)
     Answers.getInstance().logContentView(ContentViewEvent().putContentName(screenName))
     firebaseAnalytics.setCurrentScreen(activity, screenName, screen.fallback)
   }
